The friend-request and friend-result paths of the push receiver each spell out the same work in full. They run the same foreground check and play the default notification sound the same way. They build a new-task intent to a screen and copy the sender's id, name and face onto intents under the same three keys, four times in all. Any change to that sender data or to the foreground behaviour has to be made in several places, and one copy can easily drift. The two paths should share that logic while behaving exactly as they do now.

When a custom message arrives with mk_act set to "add_friend" or "add_result", the receiver first asks whether the app is in the foreground. It tests MainActivity.main against null and then calls isAppOnForeground on it. If the answer is yes, it fetches the default notification ringtone, plays it when one exists, and builds a FLAG_ACTIVITY_NEW_TASK intent to PushActivity or MessageResultActivity. It puts "fromid", "fromname" and "face" from the bean on that intent and starts the activity. If the answer is no, it puts a "friend" marker on the fallback intent `in`, then the same three sender extras, and goes on to build a notification.

So the foreground test appears twice, and the ringtone and launch sequence appears twice, differing only in the target class. The three sender extras are written out four times. The only real differences between the two branches are the target screen, the "friend" value ("add" or "res"), the replaced text in the friend-request case, and the broadcast that add_result sends after starting its screen. Everything else is copy and paste, and a future change to the extras would have to touch four spots.

I plan three small static helpers near the top of the class. The first wraps the null check and the foreground call. The second plays the sound, builds the new-task intent for a given activity class, fills in the sender data and starts it. The third copies the three sender fields onto any intent. I keep the helper that launches the screen separate from the one that copies extras, because the background path needs only the extras, on the shared `in` intent.

I considered folding the whole foreground branch into one helper, broadcast and return included. add_result alone sends "com.talrono.swm.add.friend.action", and it sends it after startActivity. A flag or callback just for that would make the helper harder to read than the duplication it replaces. So the broadcast and the return stay in the branch, and the order is unchanged: sound, start, broadcast, return. I also keep the add_friend-only text replacement and the "friend" markers in the branches, since they are what tells the two cases apart.

The comment explaining that MainActivity.main is a static reference belongs with the check it describes, so it moves to the helper. The branch comment keeps only its remark that in the foreground the screen opens directly and no notification is built. The "//响铃" marker moves with the ringtone lines. The ringtone local keeps its name, notification, which does not clash with the later Notification local because the helper has its own scope. The keys "fromid", "fromname" and "face" are read by the target activities and by PushJumpActivity, so they must stay exactly as written. The helper calls putExtra with the same bean fields, so each call resolves to the same overload as today.

Take a background "add_friend" message whose bean has fromname "Tom". Today `in` targets PushJumpActivity and carries friend=add, fromid, fromname=Tom and face, and the text becomes "Tom 请求加你为好友！". With the helpers `in` carries the same four extras and the text is the same. Now take a foreground "add_result". Today the sound plays if a ringtone exists, MessageResultActivity starts with the three sender extras, the add-friend broadcast goes out, and the method returns before any notification. With the helpers the same steps happen in the same order.

Edge cases stay as they are. If MainActivity.main is null, the helper's short-circuit still avoids the call and the notification path runs. A null ringtone is still skipped. The ad, add_message and add_order branches, the "receive_push" setting and the notification building are not touched, so the request code, flags and per-post notification id are unchanged.

A test should send both mk_act values in both states and check the screen started, with its flags and the three extras. In the background case it should check the extras on the tapped PendingIntent and the text on the notification. For add_result in the foreground it should also check that the broadcast follows the start and that nothing is posted.

@@ -41,6 +41,32 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	// MainActivity.main is a static reference, so this check also covers the case where that
+	// activity was never created.
+	private static boolean isMainInForeground() {
+		return MainActivity.main!=null&&MainActivity.main.isAppOnForeground();
+	}
+
+	// Plays the default notification sound, then opens the given screen at once with the
+	// sender's data.
+	private static void startForegroundScreen(Context context, Class<?> target, PushBean bean) {
+		//响铃
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
+		if (r != null) r.play();
+		Intent pushintent = new Intent(context, target);
+		pushintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putSender(pushintent, bean);
+		context.startActivity(pushintent);
+	}
+
+	// Copies the sender's id, name and face under the keys the target screens read.
+	private static void putSender(Intent intent, PushBean bean) {
+		intent.putExtra("fromid", bean.from_id);
+		intent.putExtra("fromname", bean.fromname);
+		intent.putExtra("face", bean.realface);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -72,51 +98,27 @@
 				// through to the final else and return without a notification.
 				String isReceivePush=SWMApplication.systemSet.getString("receive_push", "startReciver");
 				if (bean.mk_act.equals("add_friend")) {
-					// MainActivity.main is a static reference, so this check also covers the case
-					// where that activity was never created. In the foreground the screen opens
-					// directly and no notification is built.
-					if (MainActivity.main!=null&&MainActivity.main.isAppOnForeground()) {
-						//响铃
-						Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
-						if (r != null) r.play();
-						Intent pushintent = new Intent(context, PushActivity.class);
-						pushintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						pushintent.putExtra("fromid", bean.from_id);
-						pushintent.putExtra("fromname", bean.fromname);
-						pushintent.putExtra("face", bean.realface);
-						context.startActivity(pushintent);
+					// In the foreground the screen opens directly and no notification is built.
+					if (isMainInForeground()) {
+						startForegroundScreen(context, PushActivity.class, bean);
 						return;
 					}
 					in.putExtra("friend", "add");
-					in.putExtra("fromid", bean.from_id);
-					in.putExtra("fromname", bean.fromname);
-					in.putExtra("face", bean.realface);
+					putSender(in, bean);
 					// Only this branch replaces the text; the other kinds keep the pushed message
 					// body.
 					text=bean.fromname+" 请求加你为好友！";
 					
 				}else if (bean.mk_act.equals("add_result")) {
-					if (MainActivity.main!=null&&MainActivity.main.isAppOnForeground()) {
-						//响铃
-						Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
-						if (r != null) r.play();
-						Intent pushintent = new Intent(context, MessageResultActivity.class);
-						pushintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						pushintent.putExtra("fromid", bean.from_id);
-						pushintent.putExtra("fromname", bean.fromname);
-						pushintent.putExtra("face", bean.realface);
-						context.startActivity(pushintent);
+					if (isMainInForeground()) {
+						startForegroundScreen(context, MessageResultActivity.class, bean);
 						//发送添加好友广播
 						context.sendBroadcast(new Intent("com.talrono.swm.add.friend.action"));
 						
 						return;
 					}
 					in.putExtra("friend", "res");
-					in.putExtra("fromid", bean.from_id);
-					in.putExtra("fromname", bean.fromname);
-					in.putExtra("face", bean.realface);
+					putSender(in, bean);
 				}else if (bean.mk_act.equals("ad_web")&&isReceivePush.equals("startReciver")) {
 					// A view intent with no component lets the system choose an app to open
 					// ad_url.
